Clients can take explicit holds on a media caster, but the module never tells them which stream names are held or how many holds are open. The only way to undo holds is one release request at a time, without knowing how many are needed. After a shutdown, leftover holds also keep the old item in use.

Clients should be able to call getHoldCount for a name, getHeldStreamNames with an optional stream type, releaseMediaCasterHolds for a name and releaseAllMediaCasters. The two release calls should send back how many holds they released. Existing requests must behave as they do now.

The module keeps one MediaCasterHolder per stream name that clients hold, and refCount on that holder is the number of acquires made through the module and not yet given back. So the information an operator wants already exists, but it never leaves the server. A releaseMediaCaster request changes the count and writes to the log; the client learns neither the old count nor the new one.

That matters because holds are shared by name. When a name is already held, acquireMediaCaster acquires the stored item again and raises refCount, whichever client is asking. If one client takes two holds and another takes one, neither knows that three releases are needed. Someone cleaning up has to send releaseMediaCaster repeatedly and read the server log to find out when to stop, because a release for a name with no holder only logs an error.

The awkward case is shutdown. The comment in resetStream says it plainly: reset and shutdown act on the item directly, so a holder may still reference a shut-down item. A later acquire for that name finds the holder and acquires the stored item again, and the name goes back through the registry only once refCount reaches zero and the holder is dropped. Getting there blind, one release at a time, is the weakness I want to remove.

I considered having shutdownStream drop the holds itself. It would shorten the recovery, but it changes what an existing request does: a client that still believes it has a hold would send its normal release and get an error in the log where today it is counted down. It also relies on how an item behaves when released right after shutdown, which would still have to be checked. Offering a separate, deliberate request leaves that choice to the operator.

I also considered recording which client made each hold, so that holds could be listed or dropped per client. That raises a policy question about whether one session may release what another session acquired, which today it may. Answering it would alter releaseMediaCaster for people who rely on that. Counting per name matches the structure already in place and is enough to make the holds manageable.

So I settle on four request methods. getHoldCount sends the refCount for a name. getHeldStreamNames sends the held names, optionally only those whose holder has a given stream type. releaseMediaCasterHolds gives back everything held on one name, and releaseAllMediaCasters does so for every name. The last one fills a clear gap: onAppStop already sweeps all holds, but a client has no way to ask for that while the application keeps running.

With more places touching the count, I want the item and the counter to move together. The holder gets acquire, release and releaseAll, and the existing code in onAppStop, acquireMediaCaster and releaseMediaCaster uses the first two instead of pairing a call on the item with a change to refCount by hand. The order inside each stays the same: the item is called first and the counter changes afterwards, so if the item throws, the count still describes the holds that remain.

The constructor still leaves refCount at zero, and I don't change that. The first acquire for a name happens outside the holder, so it is counted separately from the holder's own acquire method, which is meant for later holds on the stored item. I say so in that method's comment, because calling it for the first hold would acquire the item twice.

I keep the loop in onAppStop rather than calling releaseAll there. The loop writes one log entry per release, and collapsing it would change what an administrator sees at shutdown. Only the two statements that release the item and lower the count become a single call. The new requests write their own single entry per name, with the number of holds given back.

Take "camera1" held three times. Today a client sends releaseMediaCaster and refCount goes to 2, then 1, then 0, when the holder is dropped; a fourth request only logs an error, and none of them tells the client where it stands. With the new requests, getHoldCount for "camera1" sends 3, and releaseMediaCasterHolds calls release on the item three times, removes the holder and sends 3. A getHoldCount after that sends 0.

Now add "camera2", held once with stream type "live", while "camera1" is held with "rtp". getHeldStreamNames without a type sends both names; with "live" it sends only "camera2". releaseAllMediaCasters gives back 3 and 1, empties the map and sends 4. The type compared is the one stored when the holder was created, which fits the existing rule that later holds reuse the stored item even if a different type is passed.

An unheld name is not an error for the new requests. Zero is a truthful answer to how many holds there are, and a bulk release of nothing leaves things as the caller wanted, so both send 0. releaseMediaCaster keeps its error entry for the same situation. One consequence deserves attention: after a bulk release, a client that still thinks it has a hold and sends releaseMediaCaster will hit that error branch. No item is released twice, though, because without a holder nothing is called. The names come back in the map's own order, so callers shouldn't read any meaning into it.

All reads and changes of the holders stay inside the lock on the map, including the listing, so a count can't be taken halfway through a bulk release. The reply is sent after the lock is let go, because a slow client connection has no business delaying other acquires. The bulk requests do call release on the items while holding the lock, but releaseMediaCaster and onAppStop already do that.

Tests should pin the number of release calls on the item against the number sent back, for one name and for several. They should check that a fresh acquire after releaseMediaCasterHolds goes to the registry again, that the type filter picks by the stored type, and that unheld names give 0 without touching any item. An acquire, acquire, release sequence followed by getHoldCount sending 1 would cover the reworked bookkeeping, and stopping the application with two holds open should still release the item twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes the application's media caster registry to clients as callable request methods: lock and
- * player counts, stream name lists, reset and shutdown by stream name, and explicit acquire and
- * release. Explicit holds are tracked per stream name in holders whose refCount equals the number
+ * player counts, stream name lists, reset and shutdown by stream name, explicit acquire and
+ * release, and counting, listing and bulk release of the explicit holds. Explicit holds are
+ * tracked per stream name in holders whose refCount equals the number
  * of item acquires made through this module, guarded by synchronizing on the holder map. onAppStop
  * releases every outstanding hold and clears the map, so no item stays locked by this module after
  * the application stops.
@@ -40,6 +41,35 @@
 			this.mediaCaster = mediaCaster;
 		}
 
+		/**
+		 * Adds a hold on the stored item. Not for the first hold, which the registry has already
+		 * acquired by the time the holder exists.
+		 */
+		void acquire() {
+			mediaCaster.acquire();
+			refCount++;
+		}
+
+		/**
+		 * Gives back one hold. Dropping the holder from the map at zero is left to the caller.
+		 */
+		void release() {
+			mediaCaster.release();
+			refCount--;
+		}
+
+		/**
+		 * Gives back every hold still recorded and returns how many there were.
+		 */
+		int releaseAll() {
+			int released = 0;
+			while (refCount > 0) {
+				release();
+				released++;
+			}
+			return released;
+		}
+
 	}
 
 	/**
@@ -62,8 +92,7 @@
 				// it was without this module.
 				while (mediaCasterHolder.refCount > 0) {
 					getLogger().info(FileChunk.regionMatches(-9 - -39, "") + mediaCasterHolder.mediaCasterName);
-					mediaCasterHolder.mediaCaster.release();
-					mediaCasterHolder.refCount--;
+					mediaCasterHolder.release();
 				}
 			}
 			mediaCasterHolders.clear();
@@ -97,6 +126,23 @@
 			count = mediaCaster.getPlayerCount();
 		else
 			getLogger().info(FileChunk.regionMatches(49 * 31, "") + streamName);
+
+		sendResult(client, params, count);
+	}
+
+	// sends how many explicit holds are open on the stream name
+	public void getHoldCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+
+		// Counts only holds made through this module; a name without any is a plain 0 and is
+		// not logged.
+		String streamName = params.getString(3);
+		synchronized(mediaCasterHolders) {
+			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			if (mediaCasterHolder != null)
+				count = mediaCasterHolder.refCount;
+		}
 
 		sendResult(client, params, count);
 	}
@@ -111,12 +157,30 @@
 		sendResult(client, params, streamNameList);
 	}
 
+	// sends the stream names with explicit holds, in no particular order
+	public void getHeldStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		// The stream type is optional at index 3; when present, only names whose holder was
+		// created with that type are sent.
+		String streamType = params.size()>3?params.getString(3):null;
+
+		AMFDataArray heldNameList = new AMFDataArray();
+		synchronized(mediaCasterHolders) {
+			for (MediaCasterHolder mediaCasterHolder : mediaCasterHolders.values()) {
+				if (streamType == null || streamType.equals(mediaCasterHolder.streamType))
+					heldNameList.add(new AMFDataItem(mediaCasterHolder.mediaCasterName));
+			}
+		}
+		sendResult(client, params, heldNameList);
+	}
+
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
 		String streamName = params.getString(3);
 		MediaCasterStreamItem mediaCaster = client.getAppInstance().getMediaCasterStreams().getMediaCaster(streamName);
 		// Reset and shutdown act on the item directly; the module's holders are not touched, so a
-		// holder may still reference a shut-down item.
+		// holder may still reference a shut-down item until its holds are released, which
+		// releaseMediaCasterHolds does in one request.
 		if (mediaCaster != null)
 			mediaCaster.reset();
 		else
@@ -165,8 +229,7 @@
 			else {
 				// Later holds reuse the stored item and acquire it directly, even if a different
 				// stream type is passed this time.
-				mediaCasterHolder.mediaCaster.acquire();
-				mediaCasterHolder.refCount++;
+				mediaCasterHolder.acquire();
 			}
 
 			if (mediaCasterHolder != null)
@@ -180,8 +243,7 @@
 		synchronized(mediaCasterHolders) {
 			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
 			if (mediaCasterHolder != null) {
-				mediaCasterHolder.mediaCaster.release();
-				mediaCasterHolder.refCount--;
+				mediaCasterHolder.release();
 				// At zero the holder is dropped, so the next acquire for this name goes back
 				// through the registry.
 				if (mediaCasterHolder.refCount == 0)
@@ -194,4 +256,41 @@
 			}
 		}
 	}
+
+	// releases every explicit hold on the stream name and sends how many there were
+	public void releaseMediaCasterHolds(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+
+		String streamName = params.getString(3);
+		synchronized(mediaCasterHolders) {
+			MediaCasterHolder mediaCasterHolder = mediaCasterHolders.get(streamName);
+			if (mediaCasterHolder != null) {
+				// Dropping the holder sends the next acquire for this name back through the
+				// registry.
+				released = mediaCasterHolder.releaseAll();
+				mediaCasterHolders.remove(streamName);
+				getLogger().info("releaseMediaCasterHolds: " + streamName + " holds: " + released);
+			}
+		}
+
+		sendResult(client, params, released);
+	}
+
+	// releases every explicit hold on every stream name and sends how many there were in total
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+
+		synchronized(mediaCasterHolders) {
+			for (MediaCasterHolder mediaCasterHolder : mediaCasterHolders.values()) {
+				int holds = mediaCasterHolder.releaseAll();
+				getLogger().info("releaseAllMediaCasters: " + mediaCasterHolder.mediaCasterName + " holds: " + holds);
+				released += holds;
+			}
+			mediaCasterHolders.clear();
+		}
+
+		sendResult(client, params, released);
+	}
 }
